A sync success or sync failed snack bar can only stand for one document today. When several documents finish or fail together, each needs its own snack bar, and the action on it undoes or retries that one document only. A screen should be able to ask for a single snack bar that names all the documents in a group, separated by commas, and whose one tap removes or retries every one of them. Asking for a group with no documents should be rejected as a caller mistake. Snack bars for a single document must keep working exactly as they do now.

Both sync result methods take one `documentId` and one `documentTitle`, and build a click action around that id. The success action removes that document from offline storage and reports the change; the failure action calls `retryDocumentSync` for it. Nothing in either signature or either action class can carry a second document.

That matters because Android shows snack bars one at a time, and a newer one pushes out the current one. If three documents fail together, three presenters get made, and probably only the last stays up long enough to be tapped. The user then retries one document and has lost the easy way to retry the other two. The success side has the same shape: the undo reaches only the document whose snack bar happens to be showing.

The real limit is the single id held by `RemoveDocumentFromOfflineOfflineAction` and `RetryDocumentDownloadAction`. The presenters themselves take a layout, the resources, a title string and a click listener, so they don't care how many documents stand behind that listener. That lets me leave the presenter classes alone and widen only what this factory hands them.

I'll add a second form of each creation method, taking a `Map<Long, String>` from document id to title. A map keeps each id tied to its title, which two parallel lists would not, and it rules out the same id appearing twice and being removed twice. The alternative of passing ids plus a ready-made label would push the wording onto every caller. A summary such as a document count would read well, but it needs a new plural string resource, while joined titles need none.

The existing two-argument methods stay as they are for callers. `OfflineSnackBarHandler` passes the first and second halves of an id and name pair to them, and a call with two arguments can't be confused with one that takes a map. Inside, they wrap the id with `Collections.singletonList` and pass `documentTitle` through untouched. I don't want to route them through the joining helper: a null title reaches the presenter as null today, and joining would turn it into the text "null".

Rather than write separate action classes for groups, I'll make the two existing ones hold a list of ids. One document is then just a list of length one, and there is only one place that knows how to undo and one that knows how to retry. Their constructors are private, so only this factory is affected by the changed parameter. The class names stay, since they are public and something else may refer to them.

The order of work inside the removal matters. Today the repository removal returns before the status notification goes out. For a group I could remove everything first and notify afterwards, but I prefer to finish each document in turn: remove, notify, then the next. If a removal throws halfway, every document already removed has been reported, so listeners are not left with a stale picture of those. The existing comment on that ordering needs rewording to say it holds per document.

There is a gap between making a presenter and the user tapping its action. A caller that gathers results in a map may well clear it for the next round in the meantime, and `keySet()` is a live view of that map. Keeping the view would make the tap do nothing, or act on the wrong documents. So both action constructors copy the ids into a new `ArrayList`. The title is a finished string by then, so text and action always describe the same group.

Take a map holding 7 to "Report" and 9 to "Notes" in that order, and suppose both failed. Under the present code the caller makes two presenters, one titled "Report" whose tap calls `retryDocumentSync` with 7, and one titled "Notes" whose tap calls it with 9. With the new form there is one presenter titled "Report, Notes", and a single tap calls `retryDocumentSync` with 7 and then 9. A plain call with 7 and "Report" gives the title "Report" and one retry for 7, both before and after.

The order of the titles follows the iteration order of the map, so a caller who cares should pass a `LinkedHashMap`; the method comments will mention the order. An empty map has no sensible snack bar: the title would be blank and the action would do nothing. I'd rather throw an `IllegalArgumentException` than put a meaningless bar on screen. A very long group gives a long title, and how the presenters cut that off still has to be checked; so does whether the syncer copes well with several retries in quick succession.

Two comments speak of two per-document presenters: the one at the top and the one over `coordinatorLayout()`. Both should name the sync success and sync failed presenters instead, because those now serve groups too. The missing layout case itself doesn't change, since the new forms look the layout up through the same method.

Tests should pin down that tapping the success action for 7 and 9 gives remove 7, notify 7 with false, remove 9, notify 9 with false, in exactly that order. They should check that the failure action retries both ids, that clearing the map after creation changes nothing about the tap, and that an empty map is rejected by both methods. A single document should still cause exactly one removal and one notification, or one retry. `TextUtils` is an Android class, so the title check probably needs a test environment that supplies the platform code.

@@ -1,6 +1,7 @@
 /*
- * Turns offline sync events into snack bar presenters for one activity. The two per-document
- * presenters get the activity's coordinator layout, the document title and a click action. The
+ * Turns offline sync events into snack bar presenters for one activity. The sync success and sync
+ * failed presenters get the activity's coordinator layout, a title and a click action, and each
+ * can stand for one document or for a group of them. The
  * added and removed presenters show a fixed message through MessageSnackBarPresenter, using the
  * activity itself. The inner action classes reach back into this factory's repository, session and
  * syncer, so each action works on the dependencies of the factory that made it.
@@ -8,6 +9,7 @@
 package com.jalvilio.app.offline.snackbar;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,12 @@
 import com.jalvilio.app.offline.service.OfflineSyncer;
 import com.jalvilio.app.snackbar.MessageSnackBarPresenter;
 import com.jalvilio.app.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class OfflineSnackBarPresenterFactory {
 
@@ -47,7 +55,18 @@
      */
     public SnackBarPresenter createSyncSuccessSnackBarPresenter(long documentId, String documentTitle) {
         return new OfflineSyncSuccessSnackBarPresenter(coordinatorLayout(), resources, documentTitle,
-                new RemoveDocumentFromOfflineOfflineAction(documentId));
+                new RemoveDocumentFromOfflineOfflineAction(Collections.singletonList(documentId)));
+    }
+
+    /**
+     * One snack bar for a group of synced documents, given as document ids mapped to titles. The
+     * titles appear in the map's iteration order, and the undo action removes every document of
+     * the group from offline storage. The map must not be empty.
+     */
+    public SnackBarPresenter createSyncSuccessSnackBarPresenter(final Map<Long, String> documentTitles) {
+        return new OfflineSyncSuccessSnackBarPresenter(coordinatorLayout(), resources,
+                joinTitles(documentTitles),
+                new RemoveDocumentFromOfflineOfflineAction(documentTitles.keySet()));
     }
 
     /**
@@ -55,7 +74,18 @@
      */
     public SnackBarPresenter createSyncFailSnackBarPresenter(long documentId, String documentTitle) {
         return new OfflineSyncFailedSnackBarPresenter(coordinatorLayout(), resources, documentTitle,
-                new RetryDocumentDownloadAction(documentId));
+                new RetryDocumentDownloadAction(Collections.singletonList(documentId)));
+    }
+
+    /**
+     * One snack bar for a group of documents that failed to sync, given as document ids mapped to
+     * titles. The titles appear in the map's iteration order, and the retry action asks
+     * OfflineSyncer to sync every document of the group again. The map must not be empty.
+     */
+    public SnackBarPresenter createSyncFailSnackBarPresenter(final Map<Long, String> documentTitles) {
+        return new OfflineSyncFailedSnackBarPresenter(coordinatorLayout(), resources,
+                joinTitles(documentTitles),
+                new RetryDocumentDownloadAction(documentTitles.keySet()));
     }
 
     /**
@@ -75,10 +105,22 @@
 
     /**
      * The layout is looked up on every call rather than cached. findViewById returns null when the
-     * activity has no view with this id, and the two per-document presenters then show nothing.
+     * activity has no view with this id, and the sync success and sync failed presenters then show
+     * nothing.
      */
     private CoordinatorLayout coordinatorLayout() {
         return appCompatActivity.findViewById(R.id.coordinator_layout);
+    }
+
+    /**
+     * An empty group is refused, because its snack bar would name nothing and its action would do
+     * nothing.
+     */
+    private static String joinTitles(final Map<Long, String> documentTitles) {
+        if (documentTitles.isEmpty()) {
+            throw new IllegalArgumentException("documentTitles must hold at least one document");
+        }
+        return TextUtils.join(", ", documentTitles.values());
     }
 
     /**
@@ -86,32 +128,38 @@
      * private constructor leaves creation to the factory.
      */
     final public class RemoveDocumentFromOfflineOfflineAction implements View.OnClickListener {
-        private final long documentId;
+        private final List<Long> documentIds;
 
-        private RemoveDocumentFromOfflineOfflineAction(final long documentId) {
-            this.documentId = documentId;
+        private RemoveDocumentFromOfflineOfflineAction(final Collection<Long> documentIds) {
+            // Copied, because the caller may change its collection before the action is tapped.
+            this.documentIds = new ArrayList<>(documentIds);
         }
 
         @Override
         public void onClick(final View v) {
-            // The repository removal runs before the status notification, so the change is
-            // reported only after the removal call returns. The false flag is the value
+            // For each document the repository removal runs before the status notification, so a
+            // change is reported only after its removal call returns. The false flag is the value
             // documentRemovedFromSyncObservable filters for.
-            offlineDocumentRepository.removeDocumentOffline(documentId);
-            offlineSyncSession.notifyDocumentOfflineStatusChanged(documentId, false);
+            for (final long documentId : documentIds) {
+                offlineDocumentRepository.removeDocumentOffline(documentId);
+                offlineSyncSession.notifyDocumentOfflineStatusChanged(documentId, false);
+            }
         }
     }
 
     public class RetryDocumentDownloadAction implements View.OnClickListener {
-        private final Long documentId;
+        private final List<Long> documentIds;
 
-        private RetryDocumentDownloadAction(final Long documentId) {
-            this.documentId = documentId;
+        private RetryDocumentDownloadAction(final Collection<Long> documentIds) {
+            // Copied, because the caller may change its collection before the action is tapped.
+            this.documentIds = new ArrayList<>(documentIds);
         }
 
         @Override
         public void onClick(final View v) {
-            offlineSyncer.retryDocumentSync(documentId);
+            for (final Long documentId : documentIds) {
+                offlineSyncer.retryDocumentSync(documentId);
+            }
         }
     }
 }
